Order times arrive as bare digits whose leading zeros can be missing. Only the five-digit case is repaired, so an order from 00:05:15 displays as "515", and a short text such as "09:30" is mangled. An order also offers its date and time only as display text, so a list of orders cannot be put in time order reliably. Any all-digit time of up to six digits, including a lone "0", should read as a full clock time, and other short text should show untouched. Orders should also provide their actual moment and a ready earliest-first ordering, with undatable orders last.

The raw time behaves like a number: when the hour has one digit, its leading zero is gone and five digits are left. getFormattedTime knows exactly that case and handles it with a branch on length five, next to a branch for six or more characters. The same loss goes further than one zero, though. In the hour after midnight the hour is zero altogether, so 00:05:15 shrinks to "515" and 00:15:15 to "1515". Neither branch matches those lengths, so the digits go out as they came. The delegation screen puts this result straight into its date-time field, so the user would see a bare number where every other row has a clock time.

The five-character branch has a second weakness: it tests the length and never checks that the characters are digits. If the value is "09:30", it prefixes a zero to the first character, takes "9:" as the minutes and "30" as the seconds, and returns "00:9::30". That is worse than leaving the text alone. I can't tell from the code whether the broker ever sends such a value, but the rule that restores zeros should apply to digits only.

The other need is order in time. The model holds date and time as separate strings, and its helpers give text for the screen. Sorting on the raw time strings goes wrong because of the missing zeros: as text, "93015" comes after "143000" although it is the earlier time. The date adds its own trap, because "0" is a marker for today and sorts before every real date. Any caller wanting a chronological list would have to learn both conventions again, so the knowledge belongs in this class.

For the time text I want one rule instead of one branch per length. A value of one to five digits gets zeros in front until it has six, and then the existing split after the second and fourth characters does the rest. The padding can be a slice of a five-zero string: a length of five takes one zero, a length of one takes all five. The test for digits is a small pattern with a bound of five, so values of six or more characters never reach the padding and are split just as they are now.

With values, "93015" gives "09:30:15" under both the present lines and the new ones, since it becomes "093015" before the split. "515" comes back as "515" today and becomes "00:05:15", because three zeros go in front. "143000" stays "14:30:00". "09:30" turns from "00:9::30" into "09:30", as it contains a colon, is not padded and is too short to split. Null and empty still give the empty string.

A lone "0" deserves a thought, because in the date field that value is a marker. For the time I read it as midnight and show "00:00:00", which follows from the same leading-zero rule. If the service uses it to mean that no time is known, the display would suggest a precision that isn't there; that still has to be checked against real data. The same goes for four digits: I read "1430" as 00:14:30, not as half past two, because the five-digit case already fixes seconds as the last pair.

For the moment itself I build on the two formatted strings instead of interpreting the raw fields a second time. getFormattedDate already resolves the "0" marker to today and puts the dashes in, and getFormattedTime will supply the restored zeros. Joined by a space, they can be parsed by a SimpleDateFormat. The date pattern has to be the same in formatting today and in parsing, so I give it one constant and use it in both places; the text for the marker remains yyyy-MM-dd.

The parser must be strict. By default SimpleDateFormat rolls impossible values over, so "00000000" as a date or "256199" as a time would yield a plausible but false moment. With leniency off these fail, and so does a missing date or time, and the method answers null. I prefer null to an exception or to the current time, since a caller can recognise it. The parse uses the default time zone, which is also what formatting today's date uses, so the two agree.

The ordering is a comparator constant, not a natural ordering on the class, because time is only one of several sensible ways to sort orders. It puts the earliest first. Two orders without a moment compare as equal, and one without a moment goes after one that has it, so the null handling stays consistent in both directions. Each comparison parses both orders again, which is acceptable for a list of one account's orders. Nothing is stored on the object, and therefore the public fields can still be assigned at any time without leaving a stale value behind.

Tests should pin the time text for "0", "515", "93015", "143000", "09:30", empty and null. For the moment, "20240501" with "93015" should equal 1 May 2024, 09:30:15 in the default zone, and an impossible date or missing time should give null. A sort test should mix "143000", "93015" and "515" on one day with an undatable order, and expect "515" first and the undatable one last. Existing callers of the text helpers need no change, and no list is reordered until someone chooses to use the comparator.

@@ -1,14 +1,32 @@
 /*
  * One order held as strings, from order id, status and quantities to stock and market codes. Its
- * helpers turn the raw date and time digits into display text and compute the unfilled quantity.
+ * helpers turn the raw date and time digits into display text and into a moment that orders can be
+ * sorted by, and compute the unfilled quantity.
  * The helpers only read the fields and never change them.
  */
 package com.fennoto.trade.broker.gks.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GKS_OrderInfo extends GKS_BaseModel {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Earliest order first; orders whose date and time name no valid moment go last
+	public static final Comparator<GKS_OrderInfo> BY_ORDER_TIME = new Comparator<GKS_OrderInfo>(){
+		@Override
+		public int compare(GKS_OrderInfo a, GKS_OrderInfo b){
+			Date first = a.getOrderTime();
+			Date second = b.getOrderTime();
+			if(first == null || second == null){
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	public String tradeType;
 	public String orderId;
@@ -38,7 +56,7 @@
 	    if(date != null && !"".equals(date)){
 		    tmpDate = date;
 		    if("0".equals(date)){
-		        tmpDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		        tmpDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		    }else if(date.length() > 6){
 		    	tmpDate = new StringBuilder(date.substring(0,4)).append("-")
 		    			.append(date.substring(4,6)).append("-")
@@ -50,27 +68,42 @@
 	}
 	
 	/**
-	 * A five-digit time lacks the leading zero of a one-digit hour, so "93015" becomes "09:30:15".
-	 * Six or more digits split after the second and fourth, so "143000" gives "14:30:00". Null or
-	 * empty gives "", and shorter strings pass through.
+	 * An all-digit time may lack its leading zeros, so "93015" becomes "09:30:15" and "515" becomes
+	 * "00:05:15". Six or more characters split after the second and fourth, so "143000" gives
+	 * "14:30:00". Null or empty gives "", and shorter text that is not all digits passes through.
 	 */
 	public String getFormattedTime(){
 		String tmpTime = "";
 		
 		if(time != null && !"".equals(time)){
 			tmpTime = time;
-			if(time.length() == 5){
-				tmpTime = new StringBuilder("0").append(time.substring(0,1)).append(":")
-						.append(time.substring(1,3)).append(":")
-						.append(time.substring(3)).toString();
-			}else if(time.length() >= 6){
-				tmpTime = new StringBuilder(time.substring(0,2)).append(":")
-						.append(time.substring(2,4)).append(":")
-						.append(time.substring(4)).toString();
+			if(time.matches("[0-9]{1,5}")){
+				// Put the leading zeros back, up to six digits
+				tmpTime = "00000".substring(time.length()-1) + time;
+			}
+			if(tmpTime.length() >= 6){
+				tmpTime = new StringBuilder(tmpTime.substring(0,2)).append(":")
+						.append(tmpTime.substring(2,4)).append(":")
+						.append(tmpTime.substring(4)).toString();
 			}
 		}
 		
 		return tmpTime;
+	}
+	
+	/**
+	 * The moment of the order in the default time zone, read from the formatted date and time, so
+	 * the date marker "0" counts as today. Returns null if either part is missing or impossible,
+	 * such as month 00 or hour 25.
+	 */
+	public Date getOrderTime(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " HH:mm:ss");
+		format.setLenient(false);
+		try{
+			return format.parse(getFormattedDate() + " " + getFormattedTime());
+		}catch(ParseException e){
+			return null;
+		}
 	}
 	
 	// Outstanding quantity: ordered minus filled, 0 if either value cannot be parsed
